The small floating icon that a splash ad shrinks into when the icon mode is on cannot be sized by the host app. Today its size comes either from the dp size the ad reports or, failing that, from a fixed 30% of the screen's short edge at a 9:16 shape. Apps whose layouts clash with that default have no control over it.

The host should be able to set the icon size in dp before the ad is shown. That size should win over both existing sources, keep a sensible shape when only a width is given, and never grow wider than the screen's short edge.

When `useIcon` is set and a splash view exists, `showAd` works out the floating icon's pixel size and stores it on the shared `SplashAdManager` as `adWidth` and `adHeight`. There are two sources. If the ad held by `adViewRef` returns a non-null `getSplashClickEyeSizeToDp()`, both values go through `DensityHelper.dp2px`. If not, the width is `Math.round(min * 0.3F)` and the height is `Math.round(adWidth * 16 / 9.0F)`, where `min` is the smaller of the display's height and width in pixels. The wrapper has no input of its own here, so the host cannot change the result.

The icon is the part of the splash that stays on screen next to the host's own content, so its footprint is a layout concern that belongs to the host. The current code bakes in one policy. What is missing is an override that the host sets per wrapper before `showAd` runs.

I will add two public int fields, `clickEyeWidthDp` and `clickEyeHeightDp`, plus a setter `setClickEyeSizeDp(int widthDp, int heightDp)`. This file already uses public mutable fields (`splashAd`, `clickEyeListener`, `clickEyeManager`), so plain fields match its style. The setter is still the intended entry point because it normalises the input. A width of zero or less clears the override and sets both fields to 0. A height of zero or less, with a positive width, means "derive the height from the width". Zero works as the "not set" marker, so existing wrappers keep the current behaviour without changes to the constructor. The factory that builds these wrappers passes the same six constructor arguments as before and needs no change.

The override's place in the sizing block matters. I could let the SDK size win and use the custom size only as a new fallback. But a host that asks for a specific size expects to get it, and the SDK almost always reports a size when the icon feature works at all. So the custom branch comes first, the SDK branch becomes an `else if` with its condition unchanged, and the 30% default stays as the final `else`. When `clickEyeWidthDp` is 0, control reaches the same two branches with the same conditions and formulas as today.

Inside the custom branch I convert the width with `DensityHelper.dp2px(context, clickEyeWidthDp)`, the same way the SDK branch converts its dp values. That helper probably returns an int, since its result is already assigned straight into `adWidth` next to a `Math.round` int. The height is converted the same way when it was given. Otherwise it uses the default branch's 9:16 rule, `Math.round(eyeWidth * 16 / 9.0F)`, so a width-only request has the same shape the app already shows.

I also clamp the width. A value in dp that looks modest on a phone can exceed a small screen's short edge, and an icon wider than `min` would spill off screen. If `min` is positive and the converted width is larger than it, the width becomes `min` and the height scales by the same factor, `Math.round(eyeHeight * min / (float) eyeWidth)`, which keeps the aspect ratio. The `min > 0` guard means a display metric of 0 turns off the clamp rather than producing a zero-sized icon. I clamp only on width because the default logic also sizes from the short edge, and a tall icon is the expected shape.

Example: density 3, a 1080-pixel short edge, and an ad that reports no icon size. Today the icon is 324 by 576 pixels, and it stays 324 by 576 if the host never calls the setter. After `setClickEyeSizeDp(120, 0)` the width is 360 and the height is round(360 × 16 / 9) = 640. After `setClickEyeSizeDp(500, 0)` the width is 1500 and the derived height is round(2666.67) = 2667. The width is over 1080, so the height becomes round(2667 × 1080 / 1500) = round(1920.24) = 1920 and the width 1080. A call such as `setClickEyeSizeDp(0, 200)` sets both fields to 0 and falls back to the old logic.

Edge cases: the setter only has an effect when `useIcon` is true, because the sizing block is inside that branch. With icons off it does nothing, which is consistent and needs no guard. Calling the setter after `showAd` has no effect on the current display, since the values are only read at show time. The setter's comment says so. The manager is a singleton, but every show overwrites `adWidth` and `adHeight`, so one wrapper's custom size cannot carry over to the next wrapper that uses the defaults.

The rest of `showAd` does not change: `adViewRef`, `adView`, `adLocation` and the screen size are recorded as before, and `ClickEyeHolder` gets the same arguments. `createAdSlot` does not need to know about the icon size because the slot's image size describes the full splash, not the shrunken icon.

A test should check the three precedence cases: custom, then SDK-reported, then default. It should check the width-only 9:16 derivation, the clamp with the aspect ratio kept (the 500 dp case above), and that a non-positive width clears an earlier override. It should also confirm that with no setter call the stored sizes equal the old formulas exactly.

@@ -29,6 +29,10 @@
     public CSJSplashAd splashAd;
     public final boolean useIcon;
 
+    //调用方指定的小图标尺寸(dp)，<=0 表示未指定
+    public int clickEyeWidthDp = 0;
+    public int clickEyeHeightDp = 0;
+
     //小图标监听
     public ClickEyeHolder clickEyeListener;
     //开屏广告 托管类
@@ -40,6 +44,21 @@
         super(context, request, configItem, loadListener, adConfig, tag);
         //开屏自适应小图标，单独处理
         useIcon = configItem.isUseIcon();
+    }
+
+    /**
+     * 指定开屏小图标的尺寸(dp)，优先于广告返回的尺寸和默认尺寸
+     * widthDp<=0 时清除指定；heightDp<=0 时按9:16由宽度计算
+     * 需在showAd之前调用，仅在使用小图标时生效
+     */
+    public void setClickEyeSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0) {
+            clickEyeWidthDp = 0;
+            clickEyeHeightDp = 0;
+            return;
+        }
+        clickEyeWidthDp = widthDp;
+        clickEyeHeightDp = Math.max(heightDp, 0);
     }
 
     /**
@@ -260,7 +279,20 @@
                     int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
                             context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                     SoftReference<CSJSplashAd> adRef = clickEyeManager.adViewRef;
-                    if (adRef != null && adRef.get() != null
+                    if (clickEyeWidthDp > 0) {
+                        //使用调用方指定的小图标尺寸，未指定高度时按9:16计算
+                        int eyeWidth = DensityHelper.dp2px(context, clickEyeWidthDp);
+                        int eyeHeight = clickEyeHeightDp > 0
+                                ? DensityHelper.dp2px(context, clickEyeHeightDp)
+                                : Math.round(eyeWidth * 16 / 9.0F);
+                        if (min > 0 && eyeWidth > min) {
+                            //宽度不超过屏幕短边，按比例缩小
+                            eyeHeight = Math.round(eyeHeight * min / (float) eyeWidth);
+                            eyeWidth = min;
+                        }
+                        clickEyeManager.adWidth = eyeWidth;
+                        clickEyeManager.adHeight = eyeHeight;
+                    } else if (adRef != null && adRef.get() != null
                             && clickEyeManager.adViewRef.get().getSplashClickEyeSizeToDp() != null) {
                         //使用广告给出的小图标尺寸
                         clickEyeManager.adWidth = DensityHelper.dp2px(context, clickEyeManager.adViewRef.get().getSplashClickEyeSizeToDp()[0]);
